The vertical tracker style accepts any indicator dimension that a stylesheet supplies. A negative size, padding or stroke width goes into the style without complaint, and nothing at that point says which token is wrong. It is harder still to trace because the vertical tracker reads tokens named for the horizontal orientation.

Building the style should fail with an IllegalArgumentException that gives the full token name and the offending value. This should cover every indicator variant and state, even variants a screen does not use. Zero and positive values must keep giving the same styles as today.

The three helpers `getIconStyle`, `getCircleStyle` and `getCheckmarkStyle` read their dimensions from `stylesheet.dimenTokens.trackerTokens`. Each value is converted with `.mdp` and handed to `MarketTrackerIndicatorStyle` or to the `borderWidth` of a `RectangleStyle`. There is no check between the read and the conversion. The mapping therefore trusts the stylesheet completely, and a mistyped token becomes part of a finished style object.

A negative icon size, padding or stroke width has no sensible meaning. If something does reject it, that probably happens later, when the tracker is laid out or drawn. By then the value is only a dimension on a style, and the name of the token it came from is gone. The mapping is the last place that knows both the name and the number, so it is the right place to report the problem.

The names make this worse than usual. A vertical tracker takes its indicator dimensions from tokens that begin with `trackerHorizontalOrientationCompactDensitySmallSize`. Someone who sees a broken vertical tracker would naturally look for a vertical token, or for one that matches the size they asked for, and neither is what these helpers read. An error that only says "negative padding" would send them to the wrong place, so the message has to contain the exact token name.

I want the name to come from the property itself. If every read passed a string next to the token, there would be 22 long literals to keep in step with 22 long identifiers, and a copy-and-paste slip would produce an error that blames the wrong token. A bound property reference such as `trackerTokens::trackerHorizontalOrientation...` carries its own `name`, and `KProperty0` with `get()` and `name` is in the standard library. A rename of a token then either updates the message or fails to compile.

The check goes into one small private extension, `getNonNegative`, on `KProperty0<T>` where `T` is a `Number`. It reads the value, requires it to be at least zero and returns it unchanged. Keeping the type parameter matters because `.mdp` is an extension on the concrete numeric type. The call sites then still resolve the same conversion as before, and the helper does not need to fix the token type as an integer.

Take a stylesheet whose current-state custom padding token is -4. Under the present lines the icon style simply gets `iconPadding` equal to `(-4).mdp` and the mapping carries on. Under the new lines the same read throws `IllegalArgumentException` with the message "Cannot build the vertical tracker style: dimension token trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateIndicatorCustomVariantPadding must not be negative, but was -4". That one line is enough to find and correct the token.

With a value of 2 for the same token, both versions give `2.mdp`. With 0, both give `0.mdp`, because the comparison is `>= 0.0`. I accept zero on purpose: a stylesheet can reasonably remove padding or a stroke that way, and even a zero icon size may be a deliberate way to hide an indicator. Rejecting zero would break stylesheets that work today for the sake of a guess about intent.

I considered clamping negative values to zero instead of throwing. That would hide the mistake, and the designer would see an indicator without its padding or ring and still have no clue why. I also considered a single validation pass at the start of `mapVerticalTrackerStyle` with a list of all the tokens. It would repeat every token name away from its use, and a dimension added to a helper later could easily be missed from the list. Checking at the read keeps the two together.

A stricter rule is possible, for example that the padding must leave room inside the size. I am leaving that out, because whether `iconPadding` lies inside or outside `iconSize` depends on how the indicator is drawn, and that would have to be checked first. A negative number is wrong under either reading, so it is the only condition I can enforce here without making assumptions about the component.

One consequence needs to be stated openly. The style contains all three indicator variants, so a negative checkmark token now stops the style from being built even for a tracker that only shows circles. I think that is acceptable, since the stylesheet is broken either way and an early failure is easier to act on. The `@throws` line on `mapVerticalTrackerStyle` says that the error applies whichever size is passed, because the helpers do not take the size. If several tokens are negative, only the first one read is reported, and the next appears once that is corrected.

The cost is small. Each read creates or reuses a property reference and makes one comparison. The mapping already builds new style objects on every call, so this does not change its character. No reflection library is needed, because reading a bound reference and asking for its `name` works with the standard library alone. The comments need two additions, one in the file header and one on the internal entry of the mapping, and the new function explains why the token name matters.

A test should build a stylesheet with one negative token and assert both the exception type and that the message contains the token name and the value. It is worth covering one size, one padding and one stroke width, spread over the icon, circle and checkmark variants, since each read is wired separately. A further case should set a token to 0 and check that the mapping succeeds and yields `0.mdp`. An ordinary stylesheet should still map for all three values of `TrackerVariantSize`, with the same indicator dimensions as now.

@@ -5,7 +5,8 @@
  * helpers, and each helper gives separate styles for the current, in-progress and completed
  * states. The helpers take one shared set of state colors, so indicators, bar and state colors
  * stay aligned. Only the label style and one padding value depend on the size; every indicator
- * dimension comes from one fixed tracker token set.
+ * dimension comes from one fixed tracker token set, and a negative one is rejected with an error
+ * that names the token.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -26,11 +27,15 @@
 import com.squareup.ui.market.core.theme.styles.tracker.VerticalTrackerBarStyle
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
+import kotlin.reflect.KProperty0
 
 /**
  * Pure mapping with no caching, so each call builds new style objects from the stylesheet's
  * tokens. The `when` blocks cover every `TrackerVariantSize`, so adding a new size fails to
  * compile until both are extended.
+ *
+ * @throws IllegalArgumentException if any indicator dimension token is negative, whichever size is
+ * passed and whichever indicator variant the token belongs to.
  */
 internal fun mapVerticalTrackerStyle(
   trackerVariantSize: TrackerVariantSize,
@@ -127,6 +132,23 @@
 }
 
 /**
+ * Reads an indicator dimension token and rejects a negative value. The message gives the token's
+ * full name, because the vertical tracker reads tokens named for the horizontal orientation and a
+ * stylesheet author would otherwise look in the wrong place. Zero is accepted, since a stylesheet
+ * may drop a padding or a stroke that way. Read every indicator dimension through this function, so
+ * that a bad token fails while its name is still known.
+ *
+ * @throws IllegalArgumentException if the token's value is negative.
+ */
+private fun <T : Number> KProperty0<T>.getNonNegative(): T {
+  val value = get()
+  require(value.toDouble() >= 0.0) {
+    "Cannot build the vertical tracker style: dimension token $name must not be negative, but was $value"
+  }
+  return value
+}
+
+/**
  * The custom-icon variant has no surface style, so each state differs only in icon size, padding
  * and tint, each tint taken directly from `progressColors`.
  */
@@ -135,18 +157,18 @@
   progressColors: TrackerProgressStyleStates<MarketStateColors>
 ): TrackerProgressStyleStates<MarketTrackerIndicatorStyle> = TrackerProgressStyleStates(
   current = MarketTrackerIndicatorStyle(
-    iconSize = stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateIndicatorCustomVariantSize.mdp,
-    iconPadding = stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateIndicatorCustomVariantPadding.mdp,
+    iconSize = stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateIndicatorCustomVariantSize.getNonNegative().mdp,
+    iconPadding = stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateIndicatorCustomVariantPadding.getNonNegative().mdp,
     iconTextColor = progressColors.current
   ),
   inProgress = MarketTrackerIndicatorStyle(
-    iconSize = stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateIndicatorCustomVariantSize.mdp,
-    iconPadding = stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateIndicatorCustomVariantPadding.mdp,
+    iconSize = stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateIndicatorCustomVariantSize.getNonNegative().mdp,
+    iconPadding = stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateIndicatorCustomVariantPadding.getNonNegative().mdp,
     iconTextColor = progressColors.inProgress
   ),
   completed = MarketTrackerIndicatorStyle(
-    iconSize = stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCustomVariantSize.mdp,
-    iconPadding = stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCustomVariantPadding.mdp,
+    iconSize = stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCustomVariantSize.getNonNegative().mdp,
+    iconPadding = stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCustomVariantPadding.getNonNegative().mdp,
     iconTextColor = progressColors.completed
   )
 )
@@ -161,30 +183,30 @@
   progressColors: TrackerProgressStyleStates<MarketStateColors>
 ): TrackerProgressStyleStates<MarketTrackerIndicatorStyle> = TrackerProgressStyleStates(
   current = MarketTrackerIndicatorStyle(
-    iconSize = stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateIndicatorCircleVariantSize.mdp,
-    iconPadding = stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateIndicatorCircleVariantPadding.mdp,
+    iconSize = stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateIndicatorCircleVariantSize.getNonNegative().mdp,
+    iconPadding = stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateIndicatorCircleVariantPadding.getNonNegative().mdp,
     surfaceStyle = RectangleStyle(
       shape = MarketRoundedCornerShape.MarketCircleShape,
       borderColor = progressColors.current,
       borderWidth = StateValueSelector(
-        stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateIndicatorCircleVariantStrokeWidth.mdp
+        stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateIndicatorCircleVariantStrokeWidth.getNonNegative().mdp
       )
     )
   ),
   inProgress = MarketTrackerIndicatorStyle(
-    iconSize = stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateIndicatorCircleVariantSize.mdp,
-    iconPadding = stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateIndicatorCircleVariantPadding.mdp,
-    surfaceStyle = RectangleStyle(
-      shape = MarketRoundedCornerShape.MarketCircleShape,
-      borderWidth = StateValueSelector(
-        stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateIndicatorCircleVariantStrokeWidth.mdp
+    iconSize = stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateIndicatorCircleVariantSize.getNonNegative().mdp,
+    iconPadding = stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateIndicatorCircleVariantPadding.getNonNegative().mdp,
+    surfaceStyle = RectangleStyle(
+      shape = MarketRoundedCornerShape.MarketCircleShape,
+      borderWidth = StateValueSelector(
+        stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateIndicatorCircleVariantStrokeWidth.getNonNegative().mdp
       )
     ),
     iconTextColor = progressColors.inProgress
   ),
   completed = MarketTrackerIndicatorStyle(
-    iconSize = stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCircleVariantSize.mdp,
-    iconPadding = stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCircleVariantPadding.mdp,
+    iconSize = stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCircleVariantSize.getNonNegative().mdp,
+    iconPadding = stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCircleVariantPadding.getNonNegative().mdp,
     surfaceStyle = RectangleStyle(
       shape = MarketRoundedCornerShape.MarketCircleShape,
     ),
@@ -201,30 +223,30 @@
   progressColors: TrackerProgressStyleStates<MarketStateColors>
 ): TrackerProgressStyleStates<MarketTrackerIndicatorStyle> = TrackerProgressStyleStates(
   current = MarketTrackerIndicatorStyle(
-    iconSize = stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateIndicatorCheckmarkVariantSize.mdp,
-    iconPadding = stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateIndicatorCheckmarkVariantPadding.mdp,
+    iconSize = stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateIndicatorCheckmarkVariantSize.getNonNegative().mdp,
+    iconPadding = stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateIndicatorCheckmarkVariantPadding.getNonNegative().mdp,
     surfaceStyle = RectangleStyle(
       shape = MarketRoundedCornerShape.MarketCircleShape,
       borderColor = progressColors.current,
       borderWidth = StateValueSelector(
-        stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateIndicatorCheckmarkVariantStrokeWidth.mdp
+        stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateIndicatorCheckmarkVariantStrokeWidth.getNonNegative().mdp
       )
     )
   ),
   inProgress = MarketTrackerIndicatorStyle(
-    iconSize = stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateIndicatorCheckmarkVariantSize.mdp,
-    iconPadding = stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateIndicatorCheckmarkVariantPadding.mdp,
+    iconSize = stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateIndicatorCheckmarkVariantSize.getNonNegative().mdp,
+    iconPadding = stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateIndicatorCheckmarkVariantPadding.getNonNegative().mdp,
     surfaceStyle = RectangleStyle(
       shape = MarketRoundedCornerShape.MarketCircleShape,
       borderColor = progressColors.inProgress,
       borderWidth = StateValueSelector(
-        stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateIndicatorCheckmarkVariantStrokeWidth.mdp
+        stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateIndicatorCheckmarkVariantStrokeWidth.getNonNegative().mdp
       )
     )
   ),
   completed = MarketTrackerIndicatorStyle(
-    iconSize = stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCheckmarkVariantSize.mdp,
-    iconPadding = stylesheet.dimenTokens.trackerTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCheckmarkVariantPadding.mdp,
+    iconSize = stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCheckmarkVariantSize.getNonNegative().mdp,
+    iconPadding = stylesheet.dimenTokens.trackerTokens::trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCheckmarkVariantPadding.getNonNegative().mdp,
     surfaceStyle = RectangleStyle(
       shape = MarketRoundedCornerShape.MarketCircleShape,
       backgroundColor = progressColors.completed
